The home match card chooses its header from the match date alone, while the score box follows the match status. The two can disagree. A match that kicked off half an hour ago and is still being played shows the "last match" header above a red live score. A match already marked finished but dated slightly in the future, for example through clock or timezone skew, shows the "next match" header above its final score. Header and score should describe the same state of the match, with the status deciding whenever it is live or finished.

Today `bind` makes two separate decisions about the same match. First it compares `match.matchDate` with a `now` read at the start of the bind and picks `last_match_title` when the date is before now, otherwise `next_match_title`. Then it looks at `match.status` with two case-insensitive checks and fills the score box with a red live score for `IN_PROGRESS`, a black score on the normal calendar color for `FINISHED`, or the kickoff time on the future color for anything else. Nothing links the two decisions, so the header describes the clock and the score box describes the status.

That split causes the inconsistency. Take a match with status `IN_PROGRESS`, home 1 and guest 0, that kicked off thirty minutes ago. The date check gives `compareTo` equal to -1, so the header reads as the last match, while the score box shows "1 - 0" in white on red, which signals a live game. The header therefore calls a running match the last match. The opposite case is a match whose status is `FINISHED` but whose `matchDate` lies a little after the device clock. `compareTo` returns 1, the header says next match, and the box shows the final score on the normal color. Both cards contradict themselves.

I want one resolved state per bind that both parts read. The status is the stronger signal whenever it says something definite. `IN_PROGRESS` means the match is live and `FINISHED` means it is over, whatever the device clock says. Only when the status is null or unknown does the date have to decide. So I resolve four states: live, finished, past (no definite status, date before now) and upcoming (no definite status, date at or after now). The header maps finished and past to `last_match_title` and live and upcoming to `next_match_title`. The score box maps live to the red score, finished to the neutral final score, and both past and upcoming to the kickoff time.

For a live match I choose the next-match header because those are the only two titles the card has, and "last match" clearly claims the game is over. A match being played is still the fixture the home screen is pointing the user at, so it sits with the upcoming side. I considered a third header for live matches, but that needs a new string resource, and this class should only use the resources it already uses.

The alternative the code itself suggests is to keep the date check and add status exceptions inside the existing if/else, for instance "before now and not in progress". That would fix the header, but the status would still be tested in two places with two slightly different readings. The next status someone handles would probably be added to one branch and forgotten in the other. A small enum resolved once removes that risk. It also lets me pull the header mapping and the status resolution into static, package-private methods that take plain values (the status string, the match date and now), so they can be tested without inflating a view.

For the date fallback I use `matchDate.before(now)` instead of `compareTo(now) == -1`. `Date.compareTo` returns -1, 0 or 1, so the two are equivalent and a match dated exactly now still counts as upcoming. `before` states the intent directly and does not rely on the exact value -1. The existing comment about reading `now` once per bind stays true. I only qualify it, because the date now matters only when the status does not decide.

The score rendering moves into a private `bindScore` method that switches on the state. Each branch keeps exactly today's calls: the same `String.format(Locale.US, "%d - %d", ...)` over `match.homeScore` and `match.guestScore`, the same `Color.RED` with `Color.WHITE`, the same `calendarScoreBackgroundNormal` with black, and the same `DateUtils.formatDate(match.matchDate, "HH:mm")` on `calendarScoreBackgroundFuture`. I keep the format call inline rather than extracting a helper with typed parameters. I do not want to assume whether the score fields are primitives or boxed, and passing them straight to `String.format` as today avoids any unboxing change. Every branch still sets text, background and text color, so a recycled card never keeps colors from a previous match.

The null handling stays as it is. The literals remain the receivers of `equalsIgnoreCase`, so a null status fails both checks and falls through to the date, exactly as it fell through to the kickoff-time branch before. `homeTeam`, `guestTeam` and `championship` are still read without checks, and the logos, names, long date line and league are untouched. The registration in the home fragment only passes the class, layout and model type, and the generated binding only touches the bound fields. Neither depends on the logic I am reorganising, so both keep working. The enum and the two static helpers are package-private additions and rename nothing.

Under the new resolution, the live case above resolves to live. The header becomes `next_match_title` and the box still shows "1 - 0" on red. The finished-but-future case resolves to finished, the header becomes `last_match_title` and the box still shows the final score on the normal color. A match with a null status dated yesterday resolves to past and shows the last-match header with its kickoff time, such as "20:45", as it does today. A match with an unknown status such as "POSTPONED" dated tomorrow resolves to upcoming and keeps the next-match header and kickoff time. So only the two contradictory combinations change what the user sees.

A test should pin the resolution table through `resolveState`. Both `IN_PROGRESS` and `in_progress` give live whether the date is before or after now. `FINISHED` gives finished for a future date. Null and unknown statuses give past for a date one millisecond before now and upcoming for a date equal to now. It should also check `headerTitleFor`, which must return `last_match_title` only for finished and past. Those two functions carry all the decisions. The view code left in `bind` and `bindScore` just applies them.

Finally, the header comment of the file has to describe the new rule. It currently says the header comes from comparing the date with now. That becomes false for live and finished matches, so I rewrite it to describe the single card state driving both the header and the score box.

@@ -1,8 +1,10 @@
 /*
- * Fills a home-screen match card from a Match. It chooses a last- or next-match header by
- * comparing the match date with now, loads both team logos, and sets the names, date and league.
- * The score box depends on status: a red live score, a neutral final score, or the kickoff time
- * for any other status. It reads homeTeam, guestTeam and championship without checks, so all three
+ * Fills a home-screen match card from a Match. The status and the match date are first resolved
+ * into one card state that drives both the header and the score box: a live match gets the
+ * next-match header and a red live score, a finished match the last-match header and a neutral
+ * final score, and any other status falls back to the date, choosing the header by comparing the
+ * match date with now and showing the kickoff time. It loads both team logos and sets the names,
+ * date and league. It reads homeTeam, guestTeam and championship without checks, so all three
  * must be set.
  */
 package com.belvadex.sportxp.viewholders;
@@ -29,6 +31,14 @@
 
 public class HomeMatchViewHolder extends RowsView.RowItemViewHolder<Match> {
 
+    // Resolved once per bind so the header and the score box always describe the same state.
+    enum CardState {
+        LIVE,
+        FINISHED,
+        PAST,
+        UPCOMING
+    }
+
     @BindView(R.id.homeBlockTitleHeaderText)
     TextView homeBlockTitleHeaderText;
     @BindView(R.id.ivTeamHomeLogo)
@@ -53,18 +63,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    static CardState resolveState(String status, Date matchDate, Date now) {
+        // The literal is the receiver, so a null status fails both checks and falls back to the
+        // date. A definite status wins over the date, whatever the device clock says.
+        if ("IN_PROGRESS".equalsIgnoreCase(status)) {
+            return CardState.LIVE;
+        }
+        if ("FINISHED".equalsIgnoreCase(status)) {
+            return CardState.FINISHED;
+        }
+        // A match dated exactly now is not before now, so it counts as upcoming.
+        return matchDate.before(now) ? CardState.PAST : CardState.UPCOMING;
+    }
+
+    static int headerTitleFor(CardState state) {
+        switch (state) {
+            case FINISHED:
+            case PAST:
+                return R.string.last_match_title;
+            default:
+                return R.string.next_match_title;
+        }
+    }
+
     @Override
     public void bind(Match match, List<Match> data) {
-        // The current time is read once per bind, so a match dated exactly now counts as upcoming.
+        // The current time is read once per bind, so unless the status decides, a match dated
+        // exactly now counts as upcoming.
         Date now = new Date();
-        // Date.compareTo returns exactly -1 only when matchDate is before now. For example,
-        // yesterday gives -1 and shows the last-match title, while now or later gives the
-        // next-match title.
-        if (match.matchDate.compareTo(now) == -1) {
-            homeBlockTitleHeaderText.setText(R.string.last_match_title);
-        } else {
-            homeBlockTitleHeaderText.setText(R.string.next_match_title);
-        }
+        CardState state = resolveState(match.status, match.matchDate, now);
+        homeBlockTitleHeaderText.setText(headerTitleFor(state));
 
         // Both logos show the shield placeholder while loading and then fade in, unlike the
         // undecorated images in the other home blocks.
@@ -73,27 +101,7 @@
         tvTeamHomeName.setText(match.homeTeam.getName());
         tvTeamGuestName.setText(match.guestTeam.getName());
 
-        // The literal is the receiver, so a null status fails both checks and falls through to the
-        // kickoff-time branch.
-        if ("IN_PROGRESS".equalsIgnoreCase(match.status)) {
-            // Locale.US keeps ASCII digits whatever the device locale, so 2 and 1 render as "2 -
-            // 1". The red background with white text marks a match in progress.
-            tvScore.setText(String.format(Locale.US, "%d - %d", match.homeScore, match.guestScore));
-            tvScore.setBackgroundColor(Color.RED);
-            tvScore.setTextColor(Color.WHITE);
-        } else if ("FINISHED".equalsIgnoreCase(match.status)) {
-            // A finished match shows the same score format in black on the normal calendar score
-            // color.
-            tvScore.setText(String.format(Locale.US, "%d - %d", match.homeScore, match.guestScore));
-            tvScore.setBackgroundColor(ContextCompat.getColor(tvScore.getContext(), R.color.calendarScoreBackgroundNormal));
-            tvScore.setTextColor(Color.BLACK);
-        } else {
-            // Any other status, including null or unknown values, shows the kickoff time instead
-            // of a score, for example "20:45", on the future score color.
-            tvScore.setText(DateUtils.formatDate(match.matchDate, "HH:mm"));
-            tvScore.setBackgroundColor(ContextCompat.getColor(tvScore.getContext(), R.color.calendarScoreBackgroundFuture));
-            tvScore.setTextColor(Color.BLACK);
-        }
+        bindScore(match, state);
 
         // Formatted with the pattern EEE dd MMM yyyy, so a match on the 5th of March appears as a
         // weekday, "05", the month abbreviation and the year.
@@ -101,4 +109,31 @@
         tvMatchTime.setText(matchDate);
         tvLeague.setText(match.championship.getLeague());
     }
+
+    private void bindScore(Match match, CardState state) {
+        switch (state) {
+            case LIVE:
+                // Locale.US keeps ASCII digits whatever the device locale, so 2 and 1 render as "2 -
+                // 1". The red background with white text marks a match in progress.
+                tvScore.setText(String.format(Locale.US, "%d - %d", match.homeScore, match.guestScore));
+                tvScore.setBackgroundColor(Color.RED);
+                tvScore.setTextColor(Color.WHITE);
+                break;
+            case FINISHED:
+                // A finished match shows the same score format in black on the normal calendar score
+                // color.
+                tvScore.setText(String.format(Locale.US, "%d - %d", match.homeScore, match.guestScore));
+                tvScore.setBackgroundColor(ContextCompat.getColor(tvScore.getContext(), R.color.calendarScoreBackgroundNormal));
+                tvScore.setTextColor(Color.BLACK);
+                break;
+            default:
+                // A past or upcoming match without a live or final status, including null or unknown
+                // values, shows the kickoff time instead of a score, for example "20:45", on the
+                // future score color.
+                tvScore.setText(DateUtils.formatDate(match.matchDate, "HH:mm"));
+                tvScore.setBackgroundColor(ContextCompat.getColor(tvScore.getContext(), R.color.calendarScoreBackgroundFuture));
+                tvScore.setTextColor(Color.BLACK);
+                break;
+        }
+    }
 }
